Highlighting in homepage shortcut titles gives up too easily. With the `model_launch` style, `findHighlightRange` returns null as soon as the highlight text occurs a second time, even when the other occurrence is only a piece of a longer word or number. The title "AIGC with AI" with highlight "AI" therefore shows no highlight, although the intended word is obvious. When exactly one of several occurrences stands on its own, that one should be highlighted. Titles with a single occurrence must keep their present range, and really ambiguous titles such as "AI AI" must still give null.

`findHighlightRange` decides uniqueness by comparing two offsets. It takes the first index of `highlightText` in `title` and returns null when `lastIndexOf` gives a different index. That is a test on raw substrings, so it cannot tell a repeated word from a coincidence of letters. The comment justifies the rule with "AI AI", where the target really is ambiguous, but the same condition also rejects titles in which a reader would see only one candidate.

Take the title "AIGC with AI" and the highlight "AI". The first index is 0, inside "AIGC", and the last index is 10, so the present code returns null. Only the occurrence at 10 is a word of its own, and the result should be 10..11. Numbers have the same problem. For "Model 1 or Model 10" with the highlight "Model 1", the indices are 0 and 11, and the result today is null. The second occurrence stops in the middle of the number 10, so the wanted range is 0..6.

The simplest alternative would be to take the first or the last occurrence whenever there are several. I reject that because it replaces a missing highlight with a guess: "AI AI" would get an arbitrary one, and "AIGC with AI" would be wrong under the first-occurrence rule. Null is the honest answer when two equally good candidates exist, so I keep it for that case and only narrow what counts as a candidate.

The next question is whether a lone occurrence should also have to be a whole word. That would be stricter, but it would take away highlights that work now. The title "New models" with the highlight "model" gives 4..8 at present, and that is probably what the author of such a title wants. With one occurrence there is nothing to disambiguate, so I leave that path alone: when the first and last index agree, that index is used without looking at its neighbours.

For several occurrences I need a definition of cutting through a word. A regular expression with `\b` is tempting, but the highlight text would have to be escaped, and the treatment of non-Latin letters can depend on the regex engine. `isLetterOrDigit` on the neighbouring characters is no better, because it is also true for Chinese characters, so a Latin name directly next to Chinese text would be judged part of a longer word. I therefore say that two adjacent characters belong together when both are digits or when both are letters that have case. Scripts without case and without spaces then never count as a continuation, and their repeated occurrences stay ambiguous as they are today.

A letter next to a digit is deliberately a boundary, so a name followed directly by a version number still stands on its own. Punctuation is a boundary too. As a consequence, "Seed 2 and Seed 2.0" with the highlight "Seed 2" keeps returning null, because the full stop after the second 2 ends the number under this rule. I accept that, since interpreting version strings goes beyond what this method needs.

The scan has to move forward by one character after each hit, not by the length of the highlight. Otherwise overlapping occurrences would be skipped, and a repeated Chinese character could suddenly look unique. With a title of three identical Chinese characters and a highlight of two, the hits are at 0 and 1. Both count as standing alone, and the answer stays null. For "AAA" with "AA", neither hit stands alone, so the search finds nothing and the answer is null as well. The neighbour checks also need bounds at both ends of the title, and the existing guard against an empty highlight ensures that each match has a first and a last character.

The return type remains `IntRange?`, and the composable side calls `shortcut.findHighlightRange()` and already receives null for some titles, so it needs no change. What it will notice is a range for some titles that give none today. The comments that promise a result only for exactly one occurrence become false, so they have to describe the new rule.

A test should pin "AIGC with AI" to 10..11 and "Model 1 or Model 10" to 0..6. It should also keep "AI AI" at null and "New models" with "model" at 4..8, and cover the overlapping Chinese case. One more useful check is a title such as "AIGC AIX" with "AI", where both occurrences are only parts of words and the result must stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes one homepage creation shortcut: its title, icon, deeplink and an optional highlighted
  * part of the title. findHighlightRange locates that part in the title under the model_launch
- * style, and equality covers all six fields.
+ * style, preferring a whole word when the text occurs more than once, and equality covers all six
+ * fields.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -29,7 +30,8 @@
         this.highlightText = highlightText
     }
 
-    // Range of highlightText in title, only for the model launch style and when it occurs exactly once.
+    // Range of highlightText in title, only for the model launch style. The text has to occur exactly
+    // once, or exactly one of its occurrences has to stand as a whole word.
     public fun findHighlightRange(): IntRange? {
         if (titleStyle != "model_launch") return null
         // Without this guard, indexOf of an empty string returns 0 and an empty range would be
@@ -37,12 +39,39 @@
         if (highlightText.isEmpty()) return null
         val start = title.indexOf(highlightText)
         if (start < 0) return null
-        // A second occurrence makes the target ambiguous: title "AI AI" with highlight "AI" gives
-        // a first index of 0 and a last index of 3, so the result is null.
-        if (start != title.lastIndexOf(highlightText)) return null
+        // A lone occurrence is taken as it is, even inside a longer word. Among several, only a
+        // single whole word is a clear target: with highlight "AI", title "AIGC with AI" gives 10
+        // and title "AI AI" stays ambiguous, so the result is null.
+        val isOnlyOccurrence = start == title.lastIndexOf(highlightText)
+        val target = if (isOnlyOccurrence) start else findOnlyWholeWordStart(start)
+        if (target < 0) return null
         // Half-open range of the match: title "New model X" with highlight "model" starts at 4 and
         // gives 4..8.
-        return start until start + highlightText.length
+        return target until target + highlightText.length
+    }
+
+    // Start of the one occurrence that stands as a whole word, or -1 when there is none or more
+    // than one. The search begins at firstStart, the first occurrence in the title.
+    private fun findOnlyWholeWordStart(firstStart: Int): Int {
+        var found = -1
+        var start = firstStart
+        while (start >= 0) {
+            if (isWholeWordAt(start)) {
+                if (found >= 0) return -1
+                found = start
+            }
+            // Step by one character so that overlapping occurrences are counted too.
+            start = title.indexOf(highlightText, start + 1)
+        }
+        return found
+    }
+
+    // Whether the occurrence at start cuts through no word or number at either of its ends.
+    private fun isWholeWordAt(start: Int): Boolean {
+        val end = start + highlightText.length
+        if (start > 0 && continuesWord(title[start - 1], title[start])) return false
+        if (end < title.length && continuesWord(title[end - 1], title[end])) return false
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,3 +101,14 @@
         return "HomepageCreationShortcut(id=$id, title=$title, iconUrl=$iconUrl, deeplink=$deeplink, titleStyle=$titleStyle, highlightText=$highlightText)"
     }
 }
+
+// Whether two adjacent characters belong to the same number or the same word. Only letters with
+// case count, because scripts without case, such as Chinese, often put no spaces between words.
+private fun continuesWord(left: Char, right: Char): Boolean {
+    if (left.isDigit() && right.isDigit()) return true
+    return isCasedLetter(left) && isCasedLetter(right)
+}
+
+private fun isCasedLetter(char: Char): Boolean {
+    return char.isUpperCase() || char.isLowerCase()
+}
